Paging in the IPTV channel results drifts away from what is on screen. If the first load fails, pulling for more skips the first page. If a refresh fails after several pages, the next pull repeats rows, and so does reloading the current page. Overlapping requests can leave the wrong page showing. Please make paging always continue from the rows actually loaded. Overtaken answers should have no effect, search reports included, and pulling for more during a load should not start another request. An empty further page should end the list until rows load again, and an empty first page should clear it.

The root of the trouble is that one counter, page, carries two meanings. It is the page the next request asks for, and it also stands in for how much of datasList is filled. onLoadMore raises it before anything has arrived, onRefresh sets it to 1 before anything has arrived, and the callbacks in loadData try to repair it afterwards by subtracting one. That repair is only right when exactly one load-more was running and nothing else touched the counter.

The simplest failure needs no overlap at all. Suppose the very first request fails. onFailed sees page equal to 1, so the test page > 1 is false and the counter stays at 1. The user then pulls for more, onLoadMore makes it 2, and the list begins with the second page. Nothing tells the user that the first page is missing. Under the new lines no page has been recorded at that point, so onLoadMore computes zero plus one and asks for page 1.

The second case is a failed refresh over a filled list. Take three loaded pages of 10 rows, so 30 rows and page at 3. onRefresh sets page to 1, the request fails, and page stays at 1 while all 30 rows remain. The next load-more asks for page 2 and its 10 rows are appended a second time, giving 40 rows with a repeated block. With the change, the failure puts page back to 3, because three pages are recorded, and the next load-more asks for page 4.

Overlap makes it worse because onSuccess reads the live counter, not the page it was sent for. If page 4 is on its way and the user refreshes, page becomes 1. When the answer for page 4 lands, the check page == 1 holds, datasList is cleared, and the rows of page 4 sit there as if they were the first page. If the refresh then fails, they stay. So each answer has to know which page it belongs to, and whether it still matters.

I want the list itself to be the authority. I keep a small list, pageStarts, holding the index in datasList where each loaded page begins. Its size is the number of loaded pages, so there is no second counter to fall out of step. page remains as the page being asked for, and once a request settles it returns to the last loaded page, never below 1.

Recording starts, and not just a count, pays off when the current page is asked for again. setshowData does exactly that, and the comment beside forceLoad says a later onActivityCreated loads immediately after any successful load. Today such a reload of page 3 passes the page == 1 check without clearing and appends the same rows. With starts of 0, 10 and 20, the new code cuts datasList back to 20 and adds the fresh rows there, so the total stays at 30 when the page still holds 10 rows.

Multiplying the page number by page_size would be a shorter way to find that offset, but it assumes every page came back full. A server may well return 7 rows where 10 were asked for, and the cut would then land in the wrong place. Removing duplicates by channel id is another possibility, yet it would hide the faulty page number instead of correcting it, and it could drop rows the server really lists twice.

For overlapping requests I keep a reference to the callback of the newest request in pendingRequest. A callback that finds another object there returns without touching anything. The same field being null means nothing is running, which saves a separate flag and a serial number. It has to be set before HttpApi.postIndexedItem is called, in case that method probably reports some failures straight away; otherwise the answer would be thrown out as outdated.

Refresh and load-more deserve different treatment while something is in flight. A refresh is a request to start over, so it overtakes whatever is running. A load-more has no sound page to ask for until the running request settles, so it simply returns. The footer does not hang because of that, since the current request ends both the refresh and the load-more animation whether it succeeds or fails.

An empty further page currently keeps the advanced counter, so successive pulls ask for page 4, then 5, then 6, and rows that later appear on page 4 would be passed over. I treat an empty list for any page above 1 as the end and mark the footer accordingly, which the existing finishLoadMore could do but no caller requested. I do not take a short page as the end, because that again relies on the server honouring page_size. The cost is one extra request at the end of the list.

The end mark must also be lifted, or a refresh would leave a long list stuck after its first page. Every accepted success answer therefore sets the mark either way: true for an empty list beyond page 1, false otherwise. A failure leaves it alone, because it says nothing about where the list ends. That is why I separate ending the animation from setting the mark. Reloading the last page reopens the footer, which costs at most another empty request.

An answer without a list is not the same as an empty one. For a further page it leaves the loaded rows and the position as they are, so the same page can be asked for again, which matches the present rollback. For page 1 the rows are cleared as they are today. There is one gap there: datasList is cleared but the adapter is only told when new rows arrive, so the display can disagree with the data behind it. Handing the list over and notifying after every accepted success answer closes that.

The search reports keep their values: 1 with rows, 2 without, and -1 with the reason on failure. What changes is that an overtaken answer is no longer reported, so two requests that overlap yield one report. I think that is the honest figure, since the other result never reaches the user, but anyone reading those numbers should know. SearchFragment creates this fragment through newInstance and calls setEnterType, and neither signature needs to move.

Tests should fix the page sequence with a fake for the request call: failure then load-more asks for 1; three pages, failed refresh, load-more asks for 4; reloading page 3 leaves 30 rows. They should also deliver an overtaken answer late, both as success and as failure, and check that rows, page and reports do not move. Finally, an empty page 4 should mark the end, a refresh with rows should lift it, and an empty page 1 should leave the adapter with no rows. I still have to check that setDatas accepts an empty list, though it probably does.

@@ -3,8 +3,9 @@
  * playback to the channel the user taps. newInstance stores the word and marks the fragment to
  * load at once. onActivityCreated sets up the list and refresh listeners, then calls loadData,
  * which posts the current page and appends the parsed channels to datasList for the adapter.
- * Pull-to-refresh and retry reset page to 1, load-more increments it, and failed or bodiless
- * responses roll it back. A tap makes the channel the shared current channel in MembershipManager,
+ * A page that is already in the list is replaced instead. Pull-to-refresh and retry ask for page 1,
+ * load-more asks for the page after the last loaded one, and a failed request leaves the rows and
+ * the position alone. A tap makes the channel the shared current channel in MembershipManager,
  * reports it, posts bus events and closes the host activity.
  */
 package com.evnenex.dol.ui.fragment;
@@ -91,8 +92,8 @@
     private int mPtype;
     private int mSource = 0;
     /**
-     * 1-based index of the page the next request asks for; onLoadMore raises it and the callbacks
-     * in loadData can roll it back.
+     * 1-based index of the page being asked for; once the request is settled it is the last page
+     * held in datasList, or 1 while nothing is loaded.
      */
     private int page = 1;
     /**
@@ -115,9 +116,19 @@
     private SearchHomeFragment.TagClickListener lister;
     private ChannelListResponse hotwordBean;
     /**
-     * Rows from every page loaded so far, handed whole to the adapter after each successful page.
+     * Rows from every page loaded so far, handed whole to the adapter after each accepted answer.
      */
     private List<ChannelListResponse.DataDTO> datasList = new ArrayList<>();
+    /**
+     * Index in datasList of the first row of each loaded page, in page order; its size is the
+     * number of pages loaded so far.
+     */
+    private List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * Callback of the newest page request, or null when none is in flight. A callback that is no
+     * longer stored here has been overtaken and must not touch the list.
+     */
+    private ResponseCallback pendingRequest;
 
     /**
      * The word goes both on the field for immediate use and into the arguments bundle, which
@@ -261,7 +272,7 @@
     /**
      * Does nothing until the views are bound, which it checks through loadingView. Otherwise it
      * shows the spinner, hides the retry and empty views, and posts the current page with the
-     * word.
+     * word. The new request overtakes one that is still in flight, whose answer is then ignored.
      */
     private void loadData() {
         if (loadingView != null) {
@@ -270,49 +281,37 @@
             }
             retryButton.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
-            HttpApi.postIndexedItem(page, page_size, word, new ResponseCallback() {
+            // The answer belongs to this page, whatever the field says by the time it arrives.
+            final int requestedPage = page;
+            ResponseCallback request = new ResponseCallback() {
                 @Override
                 public void onSuccess(int code, String body) {
+                    if (pendingRequest != this) {
+                        return;
+                    }
+                    pendingRequest = null;
                     // After any successful load, a later onActivityCreated loads immediately.
                     forceLoad = true;
                     finishRefresh();
-                    finishLoadMore(true);
-                    // Clearing here, when the page-1 response arrives rather than before the
-                    // request, keeps the old rows on screen while a refresh is in flight.
-                    if (page == 1) {
-                        datasList.clear();
-                    }
-
+                    finishLoadMore();
                     loadingView.setVisibility(View.GONE);
                     hotwordBean = JsonParser.fromJson(body, ChannelListResponse.class);
-                    if (hotwordBean != null && hotwordBean.data != null && hotwordBean.data.size() > 0) {
-                        datasList.addAll(hotwordBean.data);
-                        mVerAdapter.setDatas(datasList);
-                        mVerAdapter.notifyDataSetChanged();
-                        EventReporter.reportSearch("" + mSource, 1, enterType, 1, word, "null");
-                    } else {
-                        // Rolls the page back only when the body or its data is missing; an empty
-                        // data list keeps the advanced page. Example: load-more moves to page 3,
-                        // no body parses, page drops back to 2, and the next load-more asks for
-                        // page 3 again.
-                        if (page > 1 && (hotwordBean == null || hotwordBean.data == null)) {
-                            page--;
-                        }
-                        EventReporter.reportSearch("" + mSource, 1, enterType, 2, word, "null");
-                        noData();
-                    }
+                    showPage(requestedPage, hotwordBean);
                 }
 
                 @Override
                 public void onFailed(int code, String reason) {
-                    // Undoes the increment from onLoadMore so the failed page is requested again;
-                    // page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    if (pendingRequest != this) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    // The rows are untouched, so the position goes back to the last loaded page.
+                    // Example: with three pages loaded, a failed refresh returns page from 1 to 3
+                    // and the next load-more asks for page 4.
+                    settlePage();
                     loadingView.setVisibility(View.GONE);
                     finishRefresh();
-                    finishLoadMore(true);
+                    finishLoadMore();
                     if (retryButton != null) {
                         retryButton.setVisibility(View.VISIBLE);
                     }
@@ -320,9 +319,62 @@
                     // place of "null"; the success branch reports 1 for results and 2 for none.
                     EventReporter.reportSearch("" + mSource, 1, enterType, -1, word, reason);
                 }
-            });
-
-        }
+            };
+            // Stored before posting, so that an answer given at once is not taken for an old one.
+            pendingRequest = request;
+            HttpApi.postIndexedItem(requestedPage, page_size, word, request);
+        }
+    }
+
+    /**
+     * Puts the answer for one page into the list and reports the search. Rows already held for
+     * that page and for later ones are replaced. An answer without a list changes no rows, except
+     * for page 1, which always starts the list afresh.
+     */
+    private void showPage(int requestedPage, ChannelListResponse response) {
+        boolean hasList = response != null && response.data != null;
+        boolean hasRows = hasList && response.data.size() > 0;
+        // Dropping here, when the answer arrives rather than before the request, keeps the old
+        // rows on screen while a refresh is in flight.
+        if (requestedPage == 1 || hasList) {
+            dropRowsFrom(requestedPage);
+        }
+        if (hasRows) {
+            pageStarts.add(datasList.size());
+            datasList.addAll(response.data);
+        }
+        settlePage();
+        // Also needed without new rows, because rows may have been dropped above.
+        mVerAdapter.setDatas(datasList);
+        mVerAdapter.notifyDataSetChanged();
+        // Only an empty list ends the paging; a missing one may be asked for again.
+        setEndReached(hasList && !hasRows && requestedPage > 1);
+        if (hasRows) {
+            EventReporter.reportSearch("" + mSource, 1, enterType, 1, word, "null");
+        } else {
+            EventReporter.reportSearch("" + mSource, 1, enterType, 2, word, "null");
+            noData();
+        }
+    }
+
+    /**
+     * Removes the rows of the given page and of every page after it; does nothing when that page
+     * is not loaded. Example: with starts 0, 10 and 20, dropping from page 3 keeps 20 rows.
+     */
+    private void dropRowsFrom(int firstPage) {
+        if (firstPage > pageStarts.size()) {
+            return;
+        }
+        int start = pageStarts.get(firstPage - 1);
+        datasList.subList(start, datasList.size()).clear();
+        pageStarts.subList(firstPage - 1, pageStarts.size()).clear();
+    }
+
+    /**
+     * Sets page to the last loaded page, or to 1 while nothing is loaded.
+     */
+    private void settlePage() {
+        page = Math.max(1, pageStarts.size());
     }
 
     @OnClick(R.id.ddCf)
@@ -335,14 +387,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented first; loadData requests the new page and the callbacks roll it back on
-        // failure.
-        page++;
+        // Which page comes next is only known once the running request is settled; its callback
+        // also ends this load-more animation.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Counted from the loaded pages, so a failed first load is followed by page 1, not 2.
+        page = pageStarts.size() + 1;
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts over even while another page is in flight; loadData overtakes that request.
         page = 1;
         loadData();
     }
@@ -389,20 +446,27 @@
     }
 
     /**
-     * Ends the load-more animation; passing false also marks the list as having no more data.
-     * Every call in this class passes true.
-     */
-    private void finishLoadMore(boolean hasMore) {
+     * Ends the load-more animation; whether more pages can follow is set by setEndReached.
+     */
+    private void finishLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-            if (!hasMore) {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-    }
-
-    /**
-     * Lets the host reload with the current word and page; it does not reset page to 1.
+        }
+    }
+
+    /**
+     * Marks the list as having no more data, or lifts that mark again. A failed request does not
+     * call this, because it says nothing about where the list ends.
+     */
+    private void setEndReached(boolean endReached) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(endReached);
+        }
+    }
+
+    /**
+     * Lets the host reload with the current word and page; it does not reset page to 1. Rows
+     * already held for that page are replaced, not added a second time.
      */
     public void setshowData() {
         loadData();
